The refund-order filter request is awkward to read and to keep correct. The method that wipes the filters is called `clean_seccing`: a misspelt, snake_case name that breaks Java naming conventions and does not say what it does. The "any filter set?" check is a single seven-term `||` chain of `StringUtils.isNotBlank` calls, and its comment has to explain which fields it leaves out.

Wanted:
- a conventionally named clearing method, `clearScreen`;
- the filter check rewritten so the set of filter fields is listed in one readable place.

The old name must keep working for existing screens, and every result must stay the same.

The request object holds seven filter fields plus two that are not filters in the same sense. `cxfw` is the query scope and `rqlx` is the date type. Two methods carry all the logic. `existScreen` answers whether any filter is active by chaining `StringUtils.isNotBlank` over `szcs`, `jdzwmc`, `rqs`, `rqz`, `rzr`, `tdzt` and `cllx` with six `||` operators across three wrapped lines. `clean_seccing` sets eight fields to null, `rqlx` included, and then calls `setStart(0)` so the next query starts from the first page.

Both methods work. The problem is how they read.

The name `clean_seccing` is snake_case in a camelCase codebase, and "seccing" is not a word. Anyone looking for the method that clears the filters has to already know it exists. The class header comment names it twice, which shows how much explaining it needs.

The `existScreen` chain has a different weakness. The set of fields that count as a filter is a deliberate choice, but it is buried in a boolean expression, and a comment has to spell out that `rqlx` and `cxfw` are absent. Adding an eighth filter means widening a wrapped `||` expression in the right spot, and it is easy to miss that the list there and the list in the clearing method must agree.

For the name, I give the clearing behaviour a proper home in a method called `clearScreen`. It pairs naturally with `existScreen`. The refund-order fragment calls `request.clean_seccing()` and must keep compiling and behaving the same, so `clean_seccing` stays as a one-line delegate marked `@Deprecated`, with a Javadoc pointing at `clearScreen`. I considered simply leaving the old name alone and adding Javadoc to explain it. That fixes nothing for the next reader of calling code, who still sees the misspelt name. The deprecation warning is the gentlest way to steer callers over without breaking any of them.

For the check, I keep `isNotBlank` exactly as it is, because that is the behaviour: null, empty and whitespace-only values count as unset. I move the list of filter values into a small private helper, `screenValues()`, which returns a `String[]` of the seven fields in the same order as today. `existScreen` then becomes a plain for-each loop that returns true on the first non-blank value and false after the loop. That is the same short-circuit the `||` chain gives, so the result and the evaluation order do not change.

The helper's Javadoc states that `rqlx` and `cxfw` are deliberately absent. The comment inside `existScreen` no longer has to argue that point from the boolean expression, so I reword it to refer to the helper instead.

I choose a private method over a static array or a list field on purpose. This class is a `Serializable` request whose fields are probably turned into request parameters by `BaseRequest` or the networking layer. Adding any field, even a static one, risks it being picked up by reflection and sent to the server. A private method cannot be mistaken for a property. It is not a getter by name, so bean-style introspection also ignores it, and no wire format changes.

I also considered driving `clearScreen` from the same helper, but that cannot work without reflection. Assigning null to an array element does not clear the field behind it. The clearing method therefore keeps its explicit assignments.

The two lists also legitimately differ. `clearScreen` resets `rqlx` while `screenValues` omits it, because a leftover date type on its own is not an active filter but should still be reset. I keep that asymmetry and make sure both comments describe it.

The class header comment names `clean_seccing` as the method that wipes filters and as the one that leaves the scope alone. Both statements would now point at a deprecated alias. I rewrite those sentences to name `clearScreen`, and mention that `clean_seccing` remains as an older name for it. Nothing else in the header changes: the scope field is still neither checked nor cleared.

Two examples confirm nothing moves. Take `szcs` as "   ", `tdzt` as "2" and everything else null. Today the chain evaluates `isNotBlank("   ")` as false, continues through the nulls, reaches `isNotBlank("2")`, and returns true. With the loop, the same values are visited in the same order and the method returns true at `tdzt`. Now take a request where only `rqlx` is "1" and `cxfw` is "2". Today every operand is false, so the result is false. In the new code neither value is in the array, the loop finds nothing and returns false. In both cases `clean_seccing()` sets the same eight fields to null and calls `setStart(0)`, now via `clearScreen()`, and `cxfw` keeps "2".

Tests should pin down three things for `existScreen`:
- a request with all filters null or blank returns false;
- each of the seven filter fields set alone returns true;
- `rqlx` or `cxfw` set alone returns false.

For the clearing side, a test should check that both `clearScreen` and the deprecated `clean_seccing` null the eight fields, reset the start offset to 0 and leave `cxfw` untouched.

No caller needs to change. The activity and fragment calls to `existScreen` see identical results. The fragment's `clean_seccing()` call still compiles, now with a deprecation warning, and the condition fragment's use of the getters and setters is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter fields for paging through refund orders. A screen fills the fields through the
- * setters. existScreen reports whether any filter is active. clean_seccing wipes the filters and
- * resets the start offset inherited from BaseRequest, so the next query begins at the first page.
+ * setters. existScreen reports whether any filter is active. clearScreen wipes the filters and
+ * resets the start offset inherited from BaseRequest, so the next query begins at the first page;
+ * clean_seccing remains as an older, deprecated name for clearScreen.
  * The query scope field is kept apart from the filters: it is neither checked by existScreen nor
- * cleared by clean_seccing.
+ * cleared by clearScreen.
  */
 package cn.fenritor.android.hotel.request;
 
@@ -101,17 +102,20 @@
      * 是否设置了筛选条件（城市、酒店名称、日期、入住人、状态、差旅类型）
      */
     public boolean existScreen() {
-        // Uses isNotBlank, so null, empty and whitespace-only values all count as unset. Neither
-        // rqlx nor cxfw is checked, so a date type alone does not count as a filter.
-        return StringUtils.isNotBlank(szcs) || StringUtils.isNotBlank(jdzwmc) || StringUtils.isNotBlank(rqs)
-                || StringUtils.isNotBlank(rqz) || StringUtils.isNotBlank(rzr) || StringUtils.isNotBlank(tdzt)
-                || StringUtils.isNotBlank(cllx);
+        // Uses isNotBlank, so null, empty and whitespace-only values all count as unset. Only the
+        // values from screenValues() are checked, so a date type alone does not count as a filter.
+        for (String value : screenValues()) {
+            if (StringUtils.isNotBlank(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 清空筛选条件并回到第一页；查询范围不变
      */
-    public void clean_seccing() {
+    public void clearScreen() {
         szcs = null;
         jdzwmc = null;
         rqlx = null;
@@ -125,4 +129,23 @@
         setStart(0);
     }
 
+    /**
+     * 清空筛选条件并回到第一页；查询范围不变
+     *
+     * @deprecated 请使用 {@link #clearScreen()}
+     */
+    @Deprecated
+    public void clean_seccing() {
+        clearScreen();
+    }
+
+    /**
+     * 参与 existScreen 判断的筛选值（城市、酒店名称、日期、入住人、状态、差旅类型）。
+     * 日期类型 rqlx 与查询范围 cxfw 不在其中：单独设置它们不算筛选。
+     * 新增筛选字段时，需同时加入这里和 clearScreen。
+     */
+    private String[] screenValues() {
+        return new String[] { szcs, jdzwmc, rqs, rqz, rzr, tdzt, cllx };
+    }
+
 }
